Single-row changes in BaseAdapter can leave the screen out of step with the list. Inserting a row at the front or in the middle moves the rows below it, but they keep whatever they were bound with for their old positions, although remove already refreshes moved rows. Inserts should refresh them too. That refresh, for remove as well, should reach the last row the adapter reports, including any a subclass adds, and announce nothing when no row has moved. Also, removeFix on the first row announces a change at position -1; it should announce only the removal.

The class promises to pair each change to the list with the matching notify call, so I compare the single-row operations against that promise. The remove method keeps it for a plain list: it announces the removal and then a change for everything from the removed index on, and its comment gives the reason, that those rows must learn their new positions. The insert methods move rows just as surely, in the other direction, and say nothing about it.

In RecyclerView, notifyItemInserted is a structural event. It tells the view that a row has appeared and that later rows have shifted, but holders already bound are only moved, not bound again. Anything a subclass works out from the position at bind time, such as a row number or a click listener that holds the index, therefore still describes the old place. ImgAdapter calls remove with an index, and that index probably comes from such a binding, so a stale one could delete the wrong item.

Take five rows and a call to insertFirst. Today the only event is an insertion at 0. The five old rows now sit at 1 to 5 but are still bound as 0 to 4. With the new behaviour the insertion is followed by a change for the range (1, 5), so each of them is bound again with its true position. For insert at 2 among six rows, the present code announces an insertion at 2 and stops; afterwards the range (3, 4) follows, which is exactly the four rows that moved.

The removeFix method has a different fault in the same family. It deliberately rebinds only the row before the removed one, and it computes that row as index - 1 without asking whether it exists. Removing index 4 gives 3, which is right. Removing index 0 gives -1, and the adapter announces a change to a row that cannot exist. I don't want to depend on how a given version of the support library treats a negative position; the adapter should simply not send one.

For index 0 I considered rebinding the row that has just become first. That would give removeFix a new meaning, though, since its comment restricts it to the row just before, and whoever chooses it over remove presumably wants the narrow refresh. With no previous row there is nothing to rebind, so the removal alone is the correct announcement. For every other valid index the events are the same as today.

The next question is where the refreshed range ends. The remove method measures it with mDataList.size(), which is right only while the adapter shows exactly one row per item. HeaderAdapter overrides getItemCount, and its own remove measures the range with getItemCount() - position, so the code base already contains a subclass for which the list size is not the row count. If the inserts copied the expression in remove, such an adapter would miss its last rows whenever it reports more rows than it has data.

So I put the range calculation in one private method, rebindFrom, which takes the first moved position and runs to the end reported by getItemCount. The two inserts and remove all use it, and the rule is stated once. For a plain adapter the result in remove does not change: removing 2 from six rows still gives the range (2, 3). For a subclass that reports one row more than its data and uses this remove, the same call gives (2, 4), and the extra row is refreshed as well.

The helper sends an event only when the count is positive. Removing the last of six rows makes today's code announce a range of zero rows at 5; with the check that empty event disappears and the removal stands alone. Inserting at the very end likewise has nothing behind it. The check also covers a subclass that caps getItemCount below the list size, where the subtraction could go negative and hand RecyclerView a senseless count.

A blunter alternative is to notify the whole data set from the inserts. It would cure the stale rows, but it would throw away the insertion animation, which is the main reason to announce a single position in the first place. Keeping notifyItemInserted and adding a range change preserves the structural event and matches what remove does. I also considered having insertFirst call insert with 0, but a subclass that overrides insert would then find itself called from a new place, so I leave the two methods independent.

There is a cost: the rows behind an insertion are now bound again, and the default item animator may cross-fade the ones on screen. The remove path accepts the same cost for the same reason, and only rows that are attached or soon laid out are actually bound, so a long list doesn't pay for its whole length. Order matters as well: the range is expressed in positions after the insertion, so it has to be announced after notifyItemInserted, and getItemCount has to be read after the list has grown.

Visibility and signatures need some care, because several adapters extend this class. All public methods keep their names and parameters, and the helper is private so it cannot collide with or be overridden by anything in a subclass. An invalid index still fails in the list operation before any event is sent, as it does now. The comments need attention too: the one on remove should say where the range ends, the one on removeFix should mention the first row, and the overview at the top should say which operations refresh moved rows.

A test can register an AdapterDataObserver on a small concrete adapter and record the events. It should pin insertFirst on five rows, insert in the middle and at the end, remove in the middle and on the last row, and removeFix at 4 and at 0, checking that no negative position and no empty range come from these calls. A second adapter whose getItemCount returns one more than the list size should show that the range reaches the extra row after both an insert and a remove.

@@ -3,6 +3,9 @@
  * subclasses supply the view holders. The bulk loaders addData, addDataRange, setData and
  * setDataWithoutNotify call the reset hook after updating. getData returns the live list, so
  * outside changes also need a notify.
+ *
+ * insertFirst, insert and remove shift the rows behind the changed one, so they also rebind those
+ * rows up to the last one that getItemCount reports. removeFix rebinds a single neighbour only.
  */
 package com.galmevo.bts.ui.base;
 
@@ -92,14 +95,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Every old row moves down one place and is rebound so it learns its new position; inserting
+	 * before 5 rows rebinds the range (1, 5).
+	 */
 	public void insertFirst(T data) {
 		mDataList.add(0, data);
 		notifyItemInserted(0);
+		rebindFrom(1);
 	}
 
+	/**
+	 * Rows after the inserted one are rebound so they learn their new positions; inserting at 2
+	 * among 6 rows rebinds the range (3, 4). Inserting at the end rebinds nothing.
+	 */
 	public void insert(int index, T data) {
 		mDataList.add(index, data);
 		notifyItemInserted(index);
+		rebindFrom(index + 1);
 	}
 
 	public void insertLast(T data) {
@@ -113,21 +126,40 @@
 
 	/**
 	 * Rows after the removed one are rebound so they learn their new positions; removing 2 from 6
-	 * rebinds the range (2, 3).
+	 * rebinds the range (2, 3). Rows that a subclass adds through getItemCount are included, and
+	 * removing the last row rebinds nothing.
 	 */
 	public void remove(int index) {
 		mDataList.remove(index);
 		notifyItemRemoved(index);
-		notifyItemRangeChanged(index, mDataList.size() - index);
+		rebindFrom(index);
 	}
 	
 	/**
-	 * Only the row just before the removed one is rebound: removing 4 rebinds 3.
+	 * Only the row just before the removed one is rebound: removing 4 rebinds 3. The first row
+	 * has none before it, so removing 0 rebinds nothing.
 	 */
 	public void removeFix(int index) {
 		mDataList.remove(index);
 		notifyItemRemoved(index);
-		notifyItemChanged(index - 1);
+		int previous = index - 1;
+		if (previous >= 0) {
+			notifyItemChanged(previous);
+		}
+	}
+
+	/**
+	 * Rebinds the rows from start to the last one. Call it after the list has changed and the
+	 * insert or removal has been notified, since start is a position in the new order.
+	 * 
+	 * The end comes from getItemCount and not from the list size, because a subclass may show
+	 * more or fewer rows than there are items. Nothing is notified when no row is left to rebind.
+	 */
+	private void rebindFrom(int start) {
+		int count = getItemCount() - start;
+		if (count > 0) {
+			notifyItemRangeChanged(start, count);
+		}
 	}
 
 	public void clear() {
